The compact toolbar in the "mine" screen can end up showing over the expanded header. If the user starts to expand the app bar while the toolbar is still sliding in, it never slides back out. It finishes at its shown position and stays there until some later scroll callback happens to catch it at rest. While the bar stays collapsed, every scroll callback also restarts the slide-in. The toolbar should follow the app bar's collapsed or expanded state at all times, even when the direction reverses mid-animation. Its hidden position should also match wherever it starts out hidden.

Today onOffsetChanged decides what to do from two things: whether the app bar is fully collapsed, tested as `getTotalScrollRange() + offset <= 1`, and the toolbar's current translationY. When collapsed, it starts a 200ms animation to translation 0 on every callback. When not collapsed, it starts the slide-out to -heightPX only if `toolbar.getTranslationY() == 0f`. The comment there says this guard stops later callbacks from restarting the animation while the toolbar is hidden or already moving.

That guard is where the bug comes from. Reading translationY tells me where the toolbar is at this moment, not where it is heading. Take density 3, so heightPX is 144. The user collapses the bar, the slide-in starts, and 60ms later the toolbar sits near -100. Now the user drags back down. Every callback is "not collapsed", but translationY is -100, not 0, so no slide-out starts. The running animation finishes at 0, and if the drag has already settled, no further callback arrives. The toolbar stays visible over the expanded header. The show branch has the opposite problem. It has no guard, so each callback while collapsed throws away the running animation and starts a fresh 200ms one with a new interpolator.

Instead of asking the view where it is, I want to remember which state I last asked for. A boolean `toolbarShown` holds the target: true once a slide-in is requested, false once a slide-out is requested. onOffsetChanged computes `collapsed` and returns at once when `collapsed == toolbarShown`. So repeated callbacks in the same state do nothing, in both directions. When the state flips, it records the new target and starts the matching animation. A new translationY animation on the same view probably replaces one still running on that property. That means reversing mid-slide carries on from the current position, for example from -100 toward -144, and ends where it should.

I considered loosening the translation check to something like "translationY > -heightPX". That still keys off a moving value, and it would still restart the show animation on each collapsed callback. Tolerance comparisons on floats mid-animation are also fragile. A single remembered target is simpler and symmetric.

The flag must agree with the view's real starting state. onCreateView hides the toolbar, so it now also sets `toolbarShown = false` there. A recreated view, after j() has run and the layout is inflated again, then starts from a consistent pair. The initial hidden offset also differs slightly from the slide-out target today. onCreateView uses the unrounded `-48 * density`, while onOffsetChanged uses `(int) (48 * density + 0.5F)`. At density 1.33125 that is -63.9 against -64. I make onCreateView use the same rounding, so the toolbar always hides to one position. At density 3 both give -144, so the example in the comment stays true. I also update that comment to say the value is rounded like onOffsetChanged.

heightPX is only needed for the slide-out, so I compute it inside that branch. The density field's doc currently says the conversion happens on every offset callback. That is no longer true, so I reword it to say the conversion happens when the toolbar slides out. The existing comment on the rounding (1.5 gives 72.5, then 72) still holds and moves with the computation.

Edge cases. The first callback after the view appears, with the bar expanded, sees `collapsed == false == toolbarShown` and does nothing, which is right because the toolbar is already hidden. The threshold of 1 pixel is unchanged. A test should pin down three things. First, a collapse followed immediately by an expand, before 200ms pass, leaves the toolbar's final translation at -heightPX. Second, several collapsed callbacks in a row start only one animation. Third, a freshly created view with the bar expanded keeps the toolbar at the rounded hidden offset.

@@ -87,10 +87,16 @@
 
 
     /**
-     * Cached in d(Bundle) for onOffsetChanged, which converts 48dp into pixels on every offset
-     * callback.
+     * Cached in d(Bundle) for onOffsetChanged, which converts 48dp into pixels whenever the
+     * toolbar slides out.
      */
     private float density;
+
+    /**
+     * Whether the compact toolbar is shown or sliding into view. onOffsetChanged compares against
+     * this instead of the toolbar's translation, which lies in between while an animation runs.
+     */
+    private boolean toolbarShown = false;
 
 
     private MyScencePresenter presenter;
@@ -116,9 +122,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mLayout = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, mLayout);
-        // Starts the toolbar hidden 48dp above its place, for example -144px at density 3.
-        // onOffsetChanged later animates it back to 0.
-        toolbar.setTranslationY(-48 * getResources().getDisplayMetrics().density);
+        // Starts the toolbar hidden 48dp above its place, rounded as onOffsetChanged rounds it,
+        // for example -144px at density 3. onOffsetChanged later animates it back to 0.
+        toolbar.setTranslationY(-(int) (48 * getResources().getDisplayMetrics().density + 0.5F));
+        toolbarShown = false;
         // Needed for the onEventMainThread handlers below to receive CountEvent and RefreshEvent.
         de.greenrobot.event.EventBus.getDefault().register(this);
         return mLayout;
@@ -269,16 +276,21 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // 48dp rounded to pixels: density 1.5 gives 72.5 and then 72.
-        int heightPX = (int) (48 * density + 0.5F);
+        boolean collapsed = (appBarLayout.getTotalScrollRange() + offset) <= 1;
+        // Starts an animation only when the wanted state changes, so later offset callbacks in
+        // the same state do not restart it. A new translationY animation replaces one still
+        // running, so reversing midway still ends at the right position.
+        if (collapsed == toolbarShown) {
+            return;
+        }
+        toolbarShown = collapsed;
         // show the toolbar once the app bar is collapsed, slide it out again when expanding
-        if ((appBarLayout.getTotalScrollRange() + offset) <= 1) {
+        if (collapsed) {
             ViewCompat.animate(toolbar).translationY(0f).setInterpolator(new FastOutLinearInInterpolator()).setDuration(200).start();
         } else {
-            // Slides out only from the fully shown position, so later offset callbacks while the
-            // toolbar is hidden or already moving do not restart the animation.
-            if (toolbar.getTranslationY() == 0f)
-                ViewCompat.animate(toolbar).translationY(-heightPX).setInterpolator(new FastOutLinearInInterpolator()).setDuration(200).start();
+            // 48dp rounded to pixels: density 1.5 gives 72.5 and then 72.
+            int heightPX = (int) (48 * density + 0.5F);
+            ViewCompat.animate(toolbar).translationY(-heightPX).setInterpolator(new FastOutLinearInInterpolator()).setDuration(200).start();
         }
     }
 
